The user, vocabulary and feed lookups report a null cache entry as a ValueNotFoundException even when the subscriber has already disposed. Nobody can receive the error at that point, so RxJava treats it as undeliverable and passes it to the global error handler. By default, this crashes an Android app, for example when a screen closes during a cache read. A cache miss is an ordinary outcome and must be dropped silently once the subscriber is gone. Subscribers that are still active must keep getting the same values, and the same ValueNotFoundException on a miss.

getVocabulary, getCachedUserResponse and getFeed each build a Single with Single.create. Each one reads the cache inside the lambda, calls onSuccess for a non-null value and calls onError with a ValueNotFoundException otherwise. The read happens on subscription and takes some time, so a subscriber can dispose between the start of the read and the emission. The two emitter calls behave differently in that case, and the present code does not allow for it.

In RxJava 2, onSuccess on a disposed emitter does nothing, so a late hit is harmless. By contrast, onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, because the library refuses to lose errors. Unless the app installs its own handler, the throwable is wrapped in an UndeliverableException and goes to the thread's uncaught exception handler, which on Android normally ends the process. That policy makes sense for real failures. Here the error only means that the cache has no entry, and the file header says callers are expected to fall back from it.

Take getFeed("news", true) with no cached entry, where the subscriber disposes while cache.getFeed("news") is running. Under the present lines, feed is null, so it.onError(ValueNotFoundException()) runs on a disposed emitter and the exception reaches the global handler. Under the new lines, the provider returns null in the same way, tryOnError finds the emitter disposed and returns false, and nothing else happens. If the subscriber is still active, tryOnError delivers the ValueNotFoundException exactly as onError does, so a fallback through onErrorResumeNext still starts. CommonRepository relies on that fallback for the user, vocabulary and feed lookups.

I considered checking isDisposed before calling onError. That narrows the window but does not close it, because another thread can dispose between the check and the call, and the crash would then only become rarer. tryOnError makes the decision and the state change in one atomic step, so it covers disposal at any moment. It needs RxJava 2.1.1 or later, and I still have to check that against the version in the build.

Replacing Single.create with Single.defer around Single.just and Single.error also looks tempting, since it avoids the plugin path. However, defer has no emitter of its own that records disposal while the provider runs, so a late error could travel further down the chain. Whether it is ignored there would depend on the operators below. Keeping Single.create means the emitter is handed to the subscriber before the read starts, and disposal is recorded where the miss is reported.

The private helper wrapValue already has the same shape as the three lookups: it calls a provider, emits a non-null value and otherwise signals ValueNotFoundException. It also has the same flaw. I could correct the onError call in four places, but the rule about disposed subscribers is subtle and easy to lose in one copy. I prefer to fix it once in wrapValue and let the three lookups pass only their cache read. The public signatures stay the same, and the provider still runs inside the Single.create lambda, so each subscription performs its own read and building the Single reads nothing.

The forceUpdate branches must keep their direction, which is easy to reverse by accident because the names suggest the opposite. A true value reads cache.getVocabulary() or cache.getFeed(url), and a false value reads cache.getForcedVocabulary() or cache.getForcedFeed(url). For example, getVocabulary(false) with a stored forced vocabulary emits that object both under the present lines and under the new ones.

I deliberately leave one case alone. If the cache read itself throws, Single.create catches the exception and sends it through the emitter's onError, so after disposal it still reaches the global handler. Such an exception may point to a real defect in the cache, and hiding it would go beyond treating a miss as ordinary. Only the null result becomes silent. The comment on wrapValue should say so, and the file header should mention that late misses are dropped, because it describes how these Singles fail.

A test should use a fake Cache whose lookup disposes the TestObserver and then returns null, with RxJavaPlugins.setErrorHandler recording what arrives. All three lookups should leave the recorder empty, whereas the present code records an undeliverable ValueNotFoundException for each. A second group should keep the observer active and assert ValueNotFoundException on null and the stored object on a hit, with both forceUpdate values for the vocabulary and the feed. A final case with a throwing lookup and a disposed observer should confirm that the exception still reaches the handler. The handler has to be reset after each test because it is global.

@@ -2,6 +2,7 @@
  * Exposes a Cache to Rx callers. Scheduled-video calls pass straight through, while the user,
  * vocabulary and feed lookups become Singles that read the cache only when subscribed and fail
  * with ValueNotFoundException on a null entry, so callers can fall back with onErrorResumeNext.
+ * A null entry found after the subscriber has disposed is dropped without an error.
  */
 package com.renrovo.android.ottframework.core.api.rxjava.repository
 
@@ -40,45 +41,30 @@
      * forceUpdate true reads cache.getVocabulary and false reads cache.getForcedVocabulary;
      * getFeed below splits the same way.
      */
-    fun getVocabulary(forceUpdate: Boolean): Single<ResponseVocabulary> = Single.create<ResponseVocabulary> {
-        val vocabulary = if (forceUpdate) cache.getVocabulary() else cache.getForcedVocabulary()
-        if (vocabulary != null) {
-            it.onSuccess(vocabulary)
-        } else {
-            it.onError(ValueNotFoundException())
-        }
+    fun getVocabulary(forceUpdate: Boolean): Single<ResponseVocabulary> = wrapValue {
+        if (forceUpdate) cache.getVocabulary() else cache.getForcedVocabulary()
     }
 
-    fun getCachedUserResponse(): Single<JsonElement> = Single.create<JsonElement> {
-        val user = getUserResponse()
-        if (user != null) {
-            it.onSuccess(user)
-        } else {
-            it.onError(ValueNotFoundException())
-        }
+    fun getCachedUserResponse(): Single<JsonElement> = wrapValue {
+        getUserResponse()
     }
-    fun getFeed(url: String, forceUpdate: Boolean): Single<ResponseFeed> = Single.create<ResponseFeed> {
-
-        val feed = if (forceUpdate) {
-            cache.getFeed(url)
-        } else {
-            cache.getForcedFeed(url)
-        }
-        if (feed != null) {
-            it.onSuccess(feed)
-        } else {
-            it.onError(ValueNotFoundException())
-        }
+    fun getFeed(url: String, forceUpdate: Boolean): Single<ResponseFeed> = wrapValue {
+        if (forceUpdate) cache.getFeed(url) else cache.getForcedFeed(url)
     }
 
-    // Emits the provided value, or ValueNotFoundException when it is null.
+    /**
+     * Calls provider on each subscription and emits its value, or ValueNotFoundException when it
+     * is null. Once the subscriber has disposed, a null value is dropped; an exception thrown by
+     * provider is still reported to RxJavaPlugins.
+     */
     private fun <T : Any> wrapValue(provider: () -> T?): Single<T> {
         return Single.create<T> {
             val value = provider()
             if (value != null) {
                 it.onSuccess(value)
             } else {
-                it.onError(ValueNotFoundException())
+                // onError would pass the miss to RxJavaPlugins when nobody is listening any more.
+                it.tryOnError(ValueNotFoundException())
             }
         }
     }
